Every outgoing REST call uses a hard-coded 5 second connect, pool-wait and read timeout. Endpoints that are slow to answer cannot be given more time, and a deployment that wants to fail faster cannot shorten it. The timeout should be settable from the same loaded properties that already supply the proxy settings. The current 5 seconds should stay whenever nothing usable is configured.

Right now `sendRequest` sets `int timeout = 5;` and multiplies it by 1000 for the socket config and for the connect, connection-request and socket timeouts on the `RequestConfig`. No caller or deployment can change that number. The proxy host, port and credentials are already read per call through `CommonUtil.getValue(..., null)`, so the properties file is the natural place for a timeout as well. An optional `requestTimeout` property, in seconds, fits that pattern and needs no change to the method signatures. The test callers that pass `"GET"`, a URL and two nulls therefore keep compiling as they are.

I am choosing a property over a new `sendRequest` overload with a timeout parameter. An overload would push the decision onto every call site and would not help existing callers. The property works the same way as the proxy settings, so operators tune both in the same place. I also keep the lookup in one small private helper instead of inlining it next to the proxy block. The proxy block has its own catch that resets the proxy on failure, and a bad timeout value should not be tangled with that. The helper catches its own parse failure, logs it with `Level.SEVERE` as the proxy code does, and returns the default. A bad value therefore never stops the request from going out. The default becomes a named constant, `DEFAULT_TIMEOUT_SECONDS = 5`, so the fallback is stated once.

There are several edge cases. If the properties were never loaded, `getValue` returns null and `checkNotNull` fails, so the default is used, the same way a missing proxy is handled. Surrounding whitespace is trimmed before parsing. Zero or negative values are rejected, because zero would mean an infinite timeout in HttpClient. Values above `Integer.MAX_VALUE / 1000` are also rejected, since `timeout * 1000` would overflow into a negative number. Both rejections log a warning and fall back to the default. The value is read on every call, like the proxy settings, so a reload of the properties takes effect on the next request. The header comment currently says the client is built "with fixed timeouts", which stops being true, so I reword it. The inline comment about seconds being scaled to milliseconds stays accurate.

Here are some examples. With `requestTimeout` unset, the present lines and the new lines both give 5000 ms for all four timeouts. With `requestTimeout=30`, the present lines still give 5000 ms, while the new lines give 30000 ms. With `requestTimeout=abc`, `parseInt` throws inside the helper, the error is logged, and the result is 5000 ms. With `requestTimeout=3000000`, the value is over 2147483, so the result is 5000 ms plus a warning instead of an overflowed negative timeout.

A test should pin down four things: the default when the property is absent, a valid override being honoured, fallback for non-numeric, zero and oversized values, and that a bad value never prevents the request from being sent.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient requests, sends them and returns the reply body parsed as a JSON
  * object. sendRequest turns the method, URL, body and headers into a request through
  * createRequest. It then reads an optional proxy host, port and credentials from CommonUtil's
- * loaded properties and builds a client with fixed timeouts. Finally it executes the call and
+ * loaded properties and builds a client whose timeout, in seconds, comes from the optional
+ * requestTimeout property and falls back to 5. Finally it executes the call and
  * reads the reply through convertStreamToString. If CommonUtil.loadProperties has not run,
  * getValue returns null, so no proxy from those properties is set.
  */
@@ -36,6 +37,39 @@
 {
     private static final Logger LOGGER = Logger.getLogger(RestApiUtil.class.getName());
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Reads the timeout in seconds from the requestTimeout property. A missing, non-numeric, zero,
+     * negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int getTimeoutSeconds()
+    {
+        int timeout = DEFAULT_TIMEOUT_SECONDS;
+        try
+        {
+            String value = CommonUtil.getValue("requestTimeout", null);
+            if (UtilityMethods.checkNotNull(value))
+            {
+                int configured = Integer.parseInt(value.trim());
+                // Larger values would overflow once scaled to milliseconds.
+                if (configured > 0 && configured <= Integer.MAX_VALUE / 1000)
+                {
+                    timeout = configured;
+                }
+                else
+                {
+                    LOGGER.warning("Ignoring requestTimeout " + value + ", using default " + DEFAULT_TIMEOUT_SECONDS);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while reading requestTimeout", e);
+        }
+        return timeout;
+    }
+
     /**
      * The method is matched case-insensitively against get, delete, post, put and patch. A builder
      * exists only for these five names, so callers must pass one of them.
@@ -132,7 +166,7 @@
                 LOGGER.log(Level.SEVERE, "Exception while Setting Proxy", e);
             }
             // Seconds, scaled to milliseconds below for the socket, connect, pool wait and read.
-            int timeout = 5;
+            int timeout = getTimeoutSeconds();
             SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(timeout * 1000).build();
             RequestConfig.Builder requestConfigBuilder = RequestConfig.custom().setConnectTimeout(timeout * 1000).setConnectionRequestTimeout(timeout * 1000).setSocketTimeout(timeout * 1000);
             if (UtilityMethods.checkNotNull(httpHost))
